Coupons are valid over a period, yet the time helpers mostly deal with single timestamps, so each screen has to assemble the period text and the validity check itself, including the rule that 0 means unlimited. The one helper that takes two timestamps, `daysBetween`, assumes milliseconds and miscounts when given 10-digit seconds.

We want the helpers to describe a validity period as compact text without repeating the year or date, and to tell whether a moment falls inside it. Open ends and both timestamp lengths must work. Day counts should accept seconds too; results for present-day millisecond values must not change.

The header sets out two conventions for every timestamp here: 0 means unlimited, and a 10-digit value counts as seconds. The single-value formatting follows them, since `formatWithPattern` returns `unlimitedLabel` for 0 and `formatDateTime` delegates to it. Nothing comparable exists for a pair of timestamps, although a coupon's validity is exactly such a pair. The only function taking both ends is `daysBetween`, and it subtracts raw values, so it relies on the caller having brought them to milliseconds first.

That reliance has visible consequences. With `daysBetween(1514736000, 1514822400)`, two second-level timestamps one day apart, the difference is 86400, the division by 86400000 gives 0, and the result is 1. With the start in seconds and the end as 1514822400000, the result is 17516. Neither call fails; each just returns a plausible or absurd number. Once both ends pass through `normalizeMillis`, both calls see a gap of 86400000 and return 2, which is the correct inclusive count.

Callers show the other half of the need. The coupon page checks by hand whether either end is 0 and normalises the times before comparing them, and `CouponViewHelper` compares already formatted strings with `unlimitedLabel`. The period rules therefore live in screens, where they can easily drift apart. I want one function for the text and one for the check next to the conventions they depend on. I leave those screens alone: their logic probably has details of its own, and moving them over can be decided separately.

For the text, `formatPeriod` writes the start in full with `formatDateTime` and shortens the end only as far as the start already supplies the information. The same day leaves just the time, the same year leaves month, day and time through the existing `shortDateTimePattern`, and a different year keeps the full form. In a UTC+8 zone, 1514736000 to 1514822399 reads `2018/01/01 00:00 - 23:59`, and moving the end one second later gives `2018/01/01 00:00 - 01/02 00:00`. Joining two `formatDateTime` results would be simpler, but it repeats the year and often the date, which is wasteful in a coupon row.

Picking the end's pattern means knowing whether both instants share a year and a day. I could format both with a date pattern and compare the strings, but comparing `Calendar` fields states the question directly. `Calendar.getInstance()` uses the default time zone, as does a `SimpleDateFormat` built without one, so the day boundary used for the decision matches the one the reader sees. Dividing milliseconds by a day would instead split days at UTC midnight and be wrong for local dates.

Open ends need care. If both are 0, the text is a single `unlimitedLabel` instead of the label twice. If only the start is 0, there is no year to borrow, so the end must be written in full; otherwise a label followed by a bare `01/02 00:00` would be ambiguous. If only the end is 0, the chosen pattern does not matter, because `formatWithPattern` returns the label before using it. A reversed period is printed as given, since silently swapping the ends would hide bad data.

`isWithinPeriod` treats a 0 at either end as no bound on that side and includes both boundary instants. The moment being tested is different: a 0 there is simply the epoch, not unlimited, because an unlimited moment has no meaning. For a period from 1514736000 to 1514822400, the moment 1514736000000 is inside, and 1514822400001 is outside. A reversed period contains nothing, which falls out of the two comparisons without a special case.

The change to `daysBetween` has one compatibility cost. A 10-digit value that really is in milliseconds, meaning a moment in early 1970, is now read as seconds. The header's convention already assigns it that meaning, and coupon dates should not be anywhere near it. Current 13-digit values pass through the normalisation as they are, so the coupon screens that pass milliseconds keep their counts. A 0 still takes part in the subtraction as the epoch, because an `Int` count has no honest way to say unlimited.

A test should fix the default time zone and pin the second-level pair and the mixed pair at 2, with the same pair in milliseconds also giving 2. For the text it should cover the same day, the same year, a year change, and the three combinations of open ends. For the check, both boundaries and one millisecond either side of them matter most, along with an open start, an open end, and a period whose two ends use different units.

@@ -2,11 +2,13 @@
  * Date helpers that turn strings into millisecond timestamps and timestamps into text, where 0
  * means unlimited and 10-digit values count as seconds. Parsing uses per-thread formats from
  * DateFormatThreadLocal. Formatting either builds a new SimpleDateFormat for each call or locks
- * the one shared hourMinuteFormat.
+ * the one shared hourMinuteFormat. A validity period is a begin/end pair of such timestamps; the
+ * period helpers apply the same rules for 0 and for 10-digit values to each end.
  */
 package com.dortatec.sdk.coupon.supplier
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -19,6 +21,10 @@
     val dateFormat = DateFormatThreadLocal(datePattern)
     /** 12/31 12:59  */
     private const val shortDateTimePattern = "MM/dd HH:mm"
+    /** 12:59  */
+    private const val timeOfDayPattern = "HH:mm"
+    /** 有效期起止时间之间的分隔符  */
+    private const val periodSeparator = " - "
 
     /** 2017/12/31 12:59  */
     private val slashDateTimePattern = "yyyy/MM/dd HH:mm"
@@ -30,11 +36,13 @@
     val unlimitedLabel = "无限制"
 
 
-    /** 计算两个日期差了多少天，包含起始日期 */
+    /** 计算两个日期差了多少天，包含起始日期；参数可以是秒或毫秒 */
     fun daysBetween(begin: Long, end: Long): Int {
-        // Arguments are milliseconds, and integer division drops partial days before adding 1, so
-        // a gap of 36 hours gives 1 + 1 = 2 and equal arguments give 1.
-        return ((end - begin) / (24 * 3600 * 1000) + 1).toInt()
+        // Each end is brought to milliseconds on its own, so the two may use different units.
+        // Integer division drops partial days before adding 1, so a gap of 36 hours gives
+        // 1 + 1 = 2 and equal arguments give 1.
+        val gap = normalizeMillis(end) - normalizeMillis(begin)
+        return (gap / (24 * 3600 * 1000) + 1).toInt()
     }
 
     /** 解析时间，失败返回0  */
@@ -48,6 +56,45 @@
     /** 2017/01/01 12:00  */
     fun formatDateTime(timestamp: Long): String {
         return formatWithPattern(timestamp, slashDateTimePattern)
+    }
+
+    /**
+     * 有效期的显示内容，begin或end为0表示该端无限制
+     * 同一天：2017/12/31 12:00 - 18:00
+     * 同一年：2017/12/30 12:00 - 12/31 18:00
+     * 跨年：2017/12/31 12:00 - 2018/01/01 18:00
+     */
+    fun formatPeriod(begin: Long, end: Long): String {
+        // Open on both sides reads as a single label, not the label twice.
+        if (begin == 0L && end == 0L) {
+            return unlimitedLabel
+        }
+        val endText = formatWithPattern(end, periodEndPattern(begin, end))
+        return formatDateTime(begin) + periodSeparator + endText
+    }
+
+    /** 结束时间省略与开始时间相同的年份或日期  */
+    private fun periodEndPattern(begin: Long, end: Long): String {
+        // An open start shows no date, so the end has nothing to leave out.
+        if (begin == 0L) {
+            return slashDateTimePattern
+        }
+        val first = Calendar.getInstance().apply { timeInMillis = normalizeMillis(begin) }
+        val last = Calendar.getInstance().apply { timeInMillis = normalizeMillis(end) }
+        return when {
+            first.get(Calendar.YEAR) != last.get(Calendar.YEAR) -> slashDateTimePattern
+            first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR) -> shortDateTimePattern
+            else -> timeOfDayPattern
+        }
+    }
+
+    /** 时间点是否在有效期内，包含两端；begin或end为0表示该端无限制  */
+    fun isWithinPeriod(timestamp: Long, begin: Long, end: Long): Boolean {
+        // Only the two ends can be unlimited; a timestamp of 0 is just the epoch.
+        val time = normalizeMillis(timestamp)
+        val started = begin == 0L || time >= normalizeMillis(begin)
+        val notEnded = end == 0L || time <= normalizeMillis(end)
+        return started && notEnded
     }
 
     fun formatWithPattern(timestamp: Long, formatPattern: String): String {
